The pathway caching code picks between the forward and the reversed map with its own if/else in six places: adding, removing and looking up locations, and the same three for lines. These are small copies of one rule, "reverse means the reversed map". Editing one copy and missing its twin would quietly store or read under the wrong direction, and nothing would show it. I want the direction-to-map choice made in one place for locations and one for lines. Behaviour stays exactly as it is now, including the NullPointerException when the maps are not yet initialised.

Today each pathway has two cached forms, locations and raw lines, and each form is kept separately for the forward and the reversed direction. That makes four fields: pathwayLocations, reversedPathwayLocations, pathwayLines and reversedPathwayLines. Every add, remove and get method for pathways takes a reverse flag. Each one then runs its own if/else to decide which field to touch.

Across the six methods, the decision "reverse picks the reversed map, otherwise the plain one" is written out six times. The location trio compares against the location fields and the line trio against the line fields. These copies have no reason to differ, yet each can drift on its own. Swap two branches in removeLines, for example, and a caller asking to forget the forward lines of a pathway would drop the reversed ones instead. The stale forward list would keep being served. No exception would flag it, because both maps have the same type.

The awkwardness is also uneven in small ways. getLocations declares its result final, splits the read into two assignments, and returns addLocations directly on a miss. getLines uses a non-final local, reassigns it on a miss, and returns at the end. Both express the same lookup, but a reader has to check each shape separately to be sure they agree.

My plan is to add two private selectors next to the four fields. The first takes the reverse flag and returns the location map for that direction; the second does the same for the line map. Each is a single conditional expression. The six pathway methods then call the selector and do their put, remove or get on the map it returns, with no branching of their own. The two getters take the same shape: look up, add on a miss, return.

I considered two other shapes. One was to replace the four fields with two small arrays indexed by direction. Java would need unchecked generic array creation for Map<Pathway, List<...>>, which is noisier than the branches it replaces. It would also change how initPathwayMaps assigns the maps. The other was a single map keyed by pathway and direction together. That would need a new key type, and it would change what removing one direction does to the other. Keeping the four fields and only centralising the choice leaves initPathwayMaps, doCreate and setupPlainVariables_xjal untouched, so they keep creating or discarding the maps as before.

The selectors must return the field values as they are at call time, not copies captured earlier. initPathwayMaps assigns fresh HashMaps whenever doCreate or setupPlainVariables_xjal runs. A selector that reads the field on each call always sees the current map, just as the inline branches did.

The null case needs care. Before initPathwayMaps runs, all four fields are null. Today getLocations(p, true) reads reversedPathwayLocations.get(p) and fails with a NullPointerException right there. With the selector, pathwayLocationsMap(true) returns null, and the chained .get(p) fails with the same exception at the same moment. I am not adding a guard. The field comment already documents the failure, and the task is to keep behaviour identical. The comment stays true, and I extend it to say the pathway methods reach the maps only through the selectors.

Evaluation order in addLocations and addLines also matters. Today both call createLocations or createLines first and only then choose a map and put the result. createLocations calls getLines for the same direction, so it may fill the matching line map as a side effect. In the new version the create call is still its own statement before the put, and the selector runs after it. Any side effect on the line map still happens first, and the put still targets the map that is current at that moment.

A concrete trace of the present code: with freshly initialised, empty maps, getLocations(p, true) misses in reversedPathwayLocations and calls addLocations(p, true). That calls createLocations(p, true), which calls getLines(p, true). That misses in reversedPathwayLines, builds the reversed segment list through createLines and stores it there. Back in addLocations, the location list goes into reversedPathwayLocations. Afterwards the two reversed maps each hold one entry for p and the two forward maps are empty. Under the new code the selectors return exactly those reversed maps for true, so the same two maps get exactly the same entries.

A second trace: after both directions are cached for p, removeLines(p, false) today takes the else branch and removes p from pathwayLines only. Under the new code pathwayLinesMap(false) returns pathwayLines, and the remove hits that map alone. reversedPathwayLines keeps its entry, and neither location map is touched. The line and location caches stay independent, as before.

getLocations changes shape slightly. It no longer returns early from the miss branch; it assigns the result of addLocations to res and returns res at the end, matching getLines. The returned object is the one addLocations built and stored, so callers get the same list instance as before.

Outside the six methods and the fields, nothing else needs to change. createLocations and createLines already receive the reverse flag and do not touch the maps directly. createLocations goes through getLines, so it benefits from the selector automatically. The doc comments on addLocations ("the reverse flag selects which of the two maps receives the list") and on addLines ("same split by direction") stay accurate. The selection still happens; it just lives in one place. No signature a subclass or another class could rely on changes, because the new helpers are private and the protected methods keep their names and parameters.

A test should pin down that forward and reversed caches stay separate. Call getLines(p, false) and getLines(p, true) on a two-segment pathway and check that the results are different list objects. The reversed list should hold the segments in opposite order with swapped end points. Repeated calls should return the identical cached instance. It should also check that removeLocations(p, true) leaves getLocations(p, false) returning the previously cached instance, while getLocations(p, true) builds a new one. Finally, calling getLines before initPathwayMaps should still throw NullPointerException, so the documented failure stays visible.

@@ -97,12 +97,29 @@
 
     /**
      * Pathway maps, forward and reversed, are null until initPathwayMaps assigns them, so any
-     * pathway method called earlier fails with NullPointerException.
+     * pathway method called earlier fails with NullPointerException. Pathway methods reach them
+     * only through pathwayLocationsMap and pathwayLinesMap, which hold the direction rule.
      */
     private Map<Pathway, List<PedPathwayLocation>> pathwayLocations;
     private Map<Pathway, List<PedLine>> pathwayLines;
     private Map<Pathway, List<PedPathwayLocation>> reversedPathwayLocations;
     private Map<Pathway, List<PedLine>> reversedPathwayLines;
+
+    /**
+     * Returns the location map for the given direction, read from the field at call time, so it
+     * is null until initPathwayMaps runs.
+     */
+    private Map<Pathway, List<PedPathwayLocation>> pathwayLocationsMap(boolean reverse) {
+        return reverse ? reversedPathwayLocations : pathwayLocations;
+    }
+
+    /**
+     * Returns the line map for the given direction, read from the field at call time, so it is
+     * null until initPathwayMaps runs.
+     */
+    private Map<Pathway, List<PedLine>> pathwayLinesMap(boolean reverse) {
+        return reverse ? reversedPathwayLines : pathwayLines;
+    }
 
     private HashMap<Shape, PedLine> shapeLines;
     private HashMap<Shape, PathFeature> shapeLocations;
@@ -284,31 +301,21 @@
      */
     protected List<PedPathwayLocation> addLocations(Pathway pathway, boolean reverse) {
         List<PedPathwayLocation> res = createLocations(pathway, reverse);
-        if (reverse)
-            reversedPathwayLocations.put(pathway, res);
-        else
-            pathwayLocations.put(pathway, res);
+        pathwayLocationsMap(reverse).put(pathway, res);
         return res;
     }
 
     protected void removeLocations(Pathway pathway, boolean reverse) {
-        if (reverse)
-            reversedPathwayLocations.remove(pathway);
-        else
-            pathwayLocations.remove(pathway);
-    }
-
-    /**
-     * On a miss the freshly added list is returned directly.
+        pathwayLocationsMap(reverse).remove(pathway);
+    }
+
+    /**
+     * On a miss the freshly added list is returned.
      */
     protected List<PedPathwayLocation> getLocations(Pathway pathway, boolean reverse) {
-        final List<PedPathwayLocation> res;
-        if (reverse)
-            res = reversedPathwayLocations.get(pathway);
-        else
-            res = pathwayLocations.get(pathway);
-        if (res == null)
-            return addLocations(pathway, reverse);
+        List<PedPathwayLocation> res = pathwayLocationsMap(reverse).get(pathway);
+        if (res == null)
+            res = addLocations(pathway, reverse);
         return res;
     }
 
@@ -447,26 +454,16 @@
      */
     protected List<PedLine> addLines(Pathway wiggleWay, boolean reverse) {
         List<PedLine> res = createLines(wiggleWay, reverse);
-        if (reverse)
-            reversedPathwayLines.put(wiggleWay, res);
-        else
-            pathwayLines.put(wiggleWay, res);
+        pathwayLinesMap(reverse).put(wiggleWay, res);
         return res;
     }
 
     protected void removeLines(Pathway wiggleWay, boolean reverse) {
-        if (reverse)
-            reversedPathwayLines.remove(wiggleWay);
-        else
-            pathwayLines.remove(wiggleWay);
+        pathwayLinesMap(reverse).remove(wiggleWay);
     }
 
     protected List<PedLine> getLines(Pathway wiggleWay, boolean reverse) {
-        List<PedLine> res;
-        if (reverse)
-            res = reversedPathwayLines.get(wiggleWay);
-        else
-            res = pathwayLines.get(wiggleWay);
+        List<PedLine> res = pathwayLinesMap(reverse).get(wiggleWay);
         if (res == null)
             res = addLines(wiggleWay, reverse);
         return res;
